On the booking modal, clicking "find other providers" applies the specialty and procedure selection before navigating, but the screen cannot tell that this work is running. A second click during that time applies the selection again and requests navigation twice, and closing the modal does not stop a pending navigation.

Let the screen observe whether the selection is being applied. Further find-other-providers clicks during that time should still be logged but do nothing else. Close and continue-booking should cancel the unfinished selection work, so that no navigation follows a dismissal. Existing events and logging should otherwise stay as they are.

handleFindOtherProvidersClick logs the click, launches a coroutine on viewModelScope, calls applyProcedureSelection on the interactor, and then emits NavigateToSearchResults. The only thing the screen can observe is viewEventsFlow, and nothing arrives there until the selection has been applied. applyProcedureSelection is probably a suspend function that does real work, because it sits inside the coroutine with the emit waiting behind it. For that whole period the modal looks as if the click had no effect.

That silence invites a second click, and the handler has no protection against one. Each call launches an independent coroutine and discards the Job that launch returns. The two dismiss handlers have the same gap from the other side: they emit DismissModal but have no reference to the running work. If the view model outlives the dismissal for a moment, a late NavigateToSearchResults can still be emitted after the user has chosen to stay with the booking.

Take specialtyId 12 and procedureId 340, with two quick clicks while the first call is suspended. Under the present lines, applyProcedureSelection(12, 340, null) runs twice and NavigateToSearchResults is emitted twice. Under the new lines, both clicks are logged, but the second returns early because the first Job has not completed. The selection is applied once, one navigation event is emitted, and the new flow goes from false to true and back to false.

Now take one click with the same ids, followed by a close while the call is still suspended. Today DismissModal is emitted first, and NavigateToSearchResults follows when the interactor returns, provided the scope is still alive. With the change, handleCloseClick cancels the Job before it emits DismissModal, so DismissModal is the only event. handleContinueBookingClick gets the same treatment, because both handlers mean that the user is leaving the modal without searching.

I want the progress exposed as a separate StateFlow<Boolean>, isApplyingSelection, rather than as new ViewEvent subclasses. Progress is a state: a screen that starts collecting late, for example after being recreated, needs the current value, and mutableViewEvents is a MutableSharedFlow without replay that would not supply it. The booking modal also matches on ViewEvent types, and an extra subclass could break a when that has to be exhaustive. A separate property leaves the existing collector compiling and receiving the same event types.

For the guard I considered checking the boolean itself, setting it to true before launch and resetting it in a finally block. That has a trap: if the coroutine is cancelled before its body starts, the finally block never runs and the flag stays true forever. Keeping the Job and setting the flag inside the try avoids this, because the flag only becomes true once the block that resets it has been entered. The Job then decides whether a new click may start work, and the flow only reports progress.

The check has to use isCompleted and not isActive. A cancelled Job is inactive immediately, but its body may still be finishing inside the interactor. With isActive, a click straight after a dismissal could start a second selection alongside the first. With isCompleted, that click is logged and ignored until the earlier work has really ended. This is a narrow case, since the modal is normally going away by then, but it keeps the rule simple: at most one selection runs per view model.

Cancellation is cooperative, so cancelling the Job does not guarantee that applyProcedureSelection throws. It may return normally after the cancel. I therefore call ensureActive between that call and the emit, so that a cancelled coroutine stops there instead of relying on how emit behaves for a cancelled caller. Cancelling the interactor midway is not a new situation for it either, because work launched in viewModelScope is already cancelled when the view model is cleared. Whether it can leave a partly applied selection behind still has to be checked in the interactor, but this change does not introduce that possibility.

Failure keeps its present meaning. If applyProcedureSelection throws, NavigateToSearchResults is not emitted and the exception leaves the coroutine as it does now, because I use try with finally and no catch. The finally block resets isApplyingSelection, so the flow does not report progress for work that has ended. Showing an error to the user would be a separate decision, and swallowing the exception here would hide a fault that currently surfaces.

Logging stays the first statement in every handler, so ignored clicks are still counted as they are today. The log records what the user did, and repeated clicks are useful information in themselves. The two dismiss handlers share one private function for cancelling and emitting, which keeps them from drifting apart. The findOtherProvidersJob field is a plain var because the handlers are presumably called from click listeners on the main thread. The comment at the top of the file also needs to change, since it says that every click handler emits an event.

Tests should use an interactor fake that suspends until it is released. One case clicks twice and expects two log calls, one applyProcedureSelection call and one navigation event, with isApplyingSelection true until the release and false afterwards. Another clicks, dismisses through each of the two handlers in turn, and expects only DismissModal, including with a fake that ignores cancellation and returns normally. A last case lets a first selection finish and clicks again, to prove that the guard does not block later use.

@@ -2,7 +2,9 @@
  * Presents a booking modal's screen logic: the constructor logs a modal view, and each click
  * handler logs its own action, then emits a one-shot ViewEvent on viewEventsFlow for the screen to
  * act on. The find-other-providers path first applies the specialty and procedure selection from
- * Arguments, then requests navigation. A nested Factory plus companion helpers adapt creation to
+ * Arguments, then requests navigation. While that work runs, isApplyingSelection is true, further
+ * find-other-providers clicks are logged but otherwise ignored, and dismissing the modal cancels
+ * the pending navigation. A nested Factory plus companion helpers adapt creation to
  * ViewModelProvider.
  */
 package com.dallanex.android.booking.viewmodel
@@ -14,9 +16,14 @@
 import com.dallanex.android.baseclasses.BaseViewModel
 import com.dallanex.android.booking.BeldeVanModalLogger
 import com.dallanex.android.booking.BeldeVanModalLogger.Screen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BeldeVanBookingModalViewModel(
@@ -45,6 +52,18 @@
 
     val viewEventsFlow: SharedFlow<ViewEvent> = mutableViewEvents.asSharedFlow()
 
+    private val mutableIsApplyingSelection = MutableStateFlow(false)
+
+    /**
+     * True while a find-other-providers click is being worked on: from the start of applying the
+     * selection until NavigateToSearchResults is emitted, or the work fails or is cancelled. The
+     * screen can use it to show progress or disable the button.
+     */
+    val isApplyingSelection: StateFlow<Boolean> = mutableIsApplyingSelection.asStateFlow()
+
+    /** The latest find-other-providers work, or null before the first click. */
+    private var findOtherProvidersJob: Job? = null
+
     init {
         /**
          * Logging runs once per instance, when it is created; the last two values are always
@@ -55,26 +74,42 @@
 
     fun handleCloseClick() {
         logger.logDismissClick(Screen.BOOKING)
-        viewModelScope.launch {
-            mutableViewEvents.emit(ViewEvent.DismissModal)
-        }
+        cancelNavigationAndDismiss()
     }
 
     fun handleContinueBookingClick() {
         // Only the logged action differs from handleCloseClick; both emit DismissModal.
         logger.logContinueBookingClick(Screen.BOOKING)
-        viewModelScope.launch {
-            mutableViewEvents.emit(ViewEvent.DismissModal)
-        }
+        cancelNavigationAndDismiss()
     }
 
     fun handleFindOtherProvidersClick() {
         logger.logFindOtherProvidersClick(Screen.BOOKING)
+        // isCompleted rather than isActive: a cancelled job is inactive at once, but may still be
+        // finishing inside the interactor.
+        if (findOtherProvidersJob?.isCompleted == false) {
+            return
+        }
+        findOtherProvidersJob = viewModelScope.launch {
+            try {
+                mutableIsApplyingSelection.value = true
+                // This call runs before the emit in the same coroutine, so if it throws,
+                // NavigateToSearchResults is never emitted.
+                selectSpecialtyAndProcedureInteractor.applyProcedureSelection(arguments.specialtyId, arguments.procedureId, null)
+                // The call above may return normally even after a cancel.
+                ensureActive()
+                mutableViewEvents.emit(ViewEvent.NavigateToSearchResults)
+            } finally {
+                mutableIsApplyingSelection.value = false
+            }
+        }
+    }
+
+    /** Stops unfinished find-other-providers work, so no navigation follows the dismissal. */
+    private fun cancelNavigationAndDismiss() {
+        findOtherProvidersJob?.cancel()
         viewModelScope.launch {
-            // This call runs before the emit in the same coroutine, so if it throws,
-            // NavigateToSearchResults is never emitted.
-            selectSpecialtyAndProcedureInteractor.applyProcedureSelection(arguments.specialtyId, arguments.procedureId, null)
-            mutableViewEvents.emit(ViewEvent.NavigateToSearchResults)
+            mutableViewEvents.emit(ViewEvent.DismissModal)
         }
     }
 
